The item weight and item count setters accept any value: a negative weight, NaN, an infinite weight or a negative count. Such values are stored silently and later sent in a request as if valid. Callers should get an immediate, clear error instead. Null must still mean "leave the element out".

Today setItemWeight and setItemCount simply assign whatever they receive. The fields are boxed so that null can mean an absent element, and that part works. Nothing else is checked, though. A call such as setItemWeight(-2.5) or setItemCount(-3L) is stored unchanged and marshalled into the request. setItemWeight(Double.NaN) is also accepted, and marshals as a NaN lexical value. None of these can describe a real parcel. The error only shows up later, far from the code that set the value, or never shows up at all.

I want to reject bad values where they enter, in the setters, by throwing IllegalArgumentException with a message that names the property and the offending value. I am not clamping to zero or ignoring the value. Either would hide a caller's mistake and send wrong data. Because access is FIELD, JAXB unmarshalling writes the fields directly and bypasses the setters. A response that carries odd values therefore still parses as before, and the check applies only to objects that code builds. That is the intended scope. Reading code should not start failing because of what a server returns.

For the edge cases, null passes through untouched in both setters, so the meaning of an absent element is kept. Zero is allowed for both properties, since the existing design already separates "missing" (null) from "zero". For the weight the condition is isNaN, isInfinite or value < 0. Negative zero compares as not less than zero and is accepted. That is harmless, because it is a zero weight. Concretely, setItemWeight(1.5) stores 1.5 both now and after the fix. setItemWeight(-1.0) stores -1.0 now and throws afterwards, with "itemWeight must be a finite, non-negative number: -1.0". setItemCount(-1L) likewise moves from stored to rejected. setItemCount(0L) stays stored.

The javadoc of both setters gains an @throws line, and an inline comment records why unmarshalling is unaffected. A test should cover null, zero and a positive value being stored, and NaN, positive infinity and a negative value being rejected for the weight. It should also check that a negative count is rejected while 0L is kept.

@@ -425,8 +425,15 @@
      * Sets the value of the itemWeight property.
      *
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
      */
     public void setItemWeight(Double value) {
+        // null still leaves the element out. A negative, NaN or infinite weight cannot describe a
+        // parcel, so it is rejected here instead of being sent. Unmarshalling writes the field
+        // directly and is not affected by this check.
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException("itemWeight must be a finite, non-negative number: " + value);
+        }
         this.itemWeight = value;
     }
 
@@ -444,8 +451,14 @@
      * Sets the value of the itemCount property.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setItemCount(Long value) {
+        // null still leaves the element out and zero is allowed, but a negative count is
+        // rejected. Unmarshalling writes the field directly and is not affected by this check.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + value);
+        }
         this.itemCount = value;
     }
 
